Two paths in the message schema leave a message's state wrong. makeImmutable clears the mutable flag and then always throws a ClassCastException, so freezing never reports success, yet the message ends up frozen anyway. mergeFrom changes the target message's content but keeps whatever size was cached for it, so a size stored before the merge is handed back afterwards as if it were current. Freezing should finish cleanly, and a merge should leave the target's size as not stored, so callers never act on a size that no longer matches the content.

Both problems concern the per-message bookkeeping that this schema keeps in MutableMessageState. Two fields of that state matter here: the mutable flag, and cachedSize, where -1 means no size is stored yet. The schema reads and writes both, but two of its methods leave them inconsistent with what the message actually is.

Take makeImmutable first. It forces a null check on unknownFields and then reads the message state. If the mutable flag is set, it clears it. After that it calls obj.getClass() and unconditionally throws new ClassCastException(). So for a mutable message the flag goes from true to false and the caller still gets an exception. An already frozen message gets the same exception. In neither case is there any path that returns normally. A caller that treats the exception as "freezing failed" is wrong, because the freeze has already happened. The work is done and then reported as a failure.

The fix is to let makeImmutable return once the flag is cleared. The existing comment already describes the job completely: clear the flag when set, leave an already immutable state as it is. The trailing obj.getClass() adds nothing, because obj has just been cast and dereferenced. I keep this.unknownFields.getClass() so the behaviour on a missing handler stays the same. After the change, a state with mutable true ends with mutable false and the call returns. A state with mutable false is untouched and the call returns. The only caller-visible change is that the ClassCastException is gone, and the task asks for exactly that.

The second problem is in mergeFrom. It hands both objects to SchemaUtil.mergeFields and does nothing else. getSerializedSize trusts any cachedSize other than -1, and its own comment says the size stays put "until something else stores one", so other code probably does store real sizes there. Suppose something has stored 12 for a message and a merge then adds content to it. Today getSerializedSize still returns 12, which now describes the pre-merge content. After the merge the target's cached size is wrong, and nothing in the schema marks it so.

I considered making getSerializedSize recompute the size every time, which would make any caching moot. But nothing in this class knows how to compute a real size. The unknown-field handler is only ever null-checked here, and the method's contract is to serve what was stored. The narrower and correct move is to invalidate at the one place where this class changes content. After the merge, mergeFrom resets the target's cachedSize to the not-stored marker. With the example above, the stored 12 becomes -1. The next getSerializedSize then behaves as it does for any fresh state: it stores 0 and returns 0, until whatever normally stores sizes writes a fresh value. That is no better a number than any unstored size, but it is never a stale one.

Some edge cases need care. mergeFrom takes plain Objects and until now never touched the state, so I do not want it to start throwing. I only reset the size when the target is a GeneratedMessageLite, which is the same cast the other methods here use. A null messageState is skipped rather than dereferenced, so a merge that works today still works. I reset after the merge, not before, so nothing that reads the state during the merge sees a different value than it does today. I do not look at the mutable flag in mergeFrom. Refusing merges into frozen messages would be a separate policy change, and I cannot be sure of the flag's initial value for new instances.

The -1 marker now appears in two places: the check in getSerializedSize and the reset after merging. I give it a name, SIZE_NOT_STORED, and use it in both places so they cannot drift apart. The invalidation goes into a small private static helper next to the other state handling at the bottom of the class. I update the comment in getSerializedSize to refer to the named marker. The class header comment gets a sentence saying that merging drops the cached size and that makeImmutable freezes and returns. The old makeImmutable comment gains a line on why it now returns, so no comment is left describing the old behaviour.

Nothing else moves. getHashCode still returns its constant. equalsMessages still compares states. newInstance keeps both of its branches. isInitialized and writeTo still throw as before, since fixing them would need logic this class does not have.

A test should freeze a message whose state has mutable set to true. It should check that makeImmutable returns without an exception and that the flag is false afterwards. A second call on the same message should also return quietly. For merging, a test should set cachedSize to 12 on a target message, run mergeFrom with some source, and check that cachedSize is -1 afterwards and that getSerializedSize then returns 0. A last case should pass a non-GeneratedMessageLite target to mergeFrom, or a message whose messageState is null, to pin down that the merge still only does what SchemaUtil.mergeFields does and raises nothing new.

@@ -1,13 +1,17 @@
 /*
  * Schema for one message type that pairs an unknown-field handler with a default message instance.
  * Hashing, equality and size are all read from the message's MutableMessageState, while
- * newInstance creates new messages from the default instance through dynamicMethod.
+ * newInstance creates new messages from the default instance through dynamicMethod. Merging into a
+ * message drops the size cached in its state, and makeImmutable freezes the state and returns.
  */
 package app.core;
 
 public final class MessageSchema implements MessageSchemaInterface {
     public final UnknownFieldSetLite unknownFields;
     public final MessageLiteBase messageInfo;
+
+    // Value of MutableMessageState.cachedSize while no size is stored for the message.
+    private static final int SIZE_NOT_STORED = -1;
 
     public MessageSchema(UnknownFieldSetLite unknownFieldSetLite, MessageLiteBase messageLiteBase) {
         this.unknownFields = unknownFieldSetLite;
@@ -24,17 +28,22 @@
 
     @Override // app.core.MessageSchemaInterface
     public void mergeFrom(Object obj, Object obj2) {
-        // Merging is delegated entirely to SchemaUtil.mergeFields.
+        // Merging is delegated to SchemaUtil.mergeFields. The merge changes the target's content, so
+        // a size cached for it before the merge no longer holds and is marked as not stored.
         SchemaUtil.mergeFields(obj, obj2);
+        if (obj instanceof GeneratedMessageLite) {
+            invalidateCachedSize(((GeneratedMessageLite) obj).messageState);
+        }
     }
 
     @Override // app.core.MessageSchemaInterface
     public int getSerializedSize(MessageLiteBase m) {
         MutableMessageState mutableMessageState = ((GeneratedMessageLite) m).messageState;
-        // A cachedSize of -1 marks a size not yet stored. It is replaced by 0 and 0 is returned,
-        // so the size stays 0 until something else stores one.
+        // A cachedSize of SIZE_NOT_STORED (-1) marks a size not yet stored, either because none was
+        // ever stored or because a merge dropped it. It is replaced by 0 and 0 is returned, so the
+        // size stays 0 until something else stores one.
         int i = mutableMessageState.cachedSize;
-        if (i == -1) {
+        if (i == SIZE_NOT_STORED) {
             i = 0;
             mutableMessageState.cachedSize = 0;
         }
@@ -67,12 +76,11 @@
         this.unknownFields.getClass();
         MutableMessageState mutableMessageState = ((GeneratedMessageLite) obj).messageState;
         // Clears the state's mutable flag when it is set; a state that is already immutable is
-        // left as it is.
+        // left as it is. Freezing is the whole job here, so the method returns normally afterwards
+        // instead of failing once the flag has already been cleared.
         if (mutableMessageState.mutable) {
             mutableMessageState.mutable = false;
         }
-        obj.getClass();
-        throw new ClassCastException();
     }
 
     @Override // app.core.MessageSchemaInterface
@@ -84,4 +92,12 @@
                 (GeneratedMessageLite) ((GeneratedMessageLite) messageLiteBase).dynamicMethod(4, null) :
                 (GeneratedMessageLite) ((MessageBuilder2) ((GeneratedMessageLite) messageLiteBase).dynamicMethod(5, null)).buildPartial();
     }
+
+    // Marks the size cached in the given state as not stored, so a later getSerializedSize call
+    // does not hand back a size that was taken before the content changed.
+    private static void invalidateCachedSize(MutableMessageState state) {
+        if (state != null) {
+            state.cachedSize = SIZE_NOT_STORED;
+        }
+    }
 }
